Tapping a competition request card always runs the general user handler as well, even when the screen supplies its own item or profile handler for that card. A screen that needs the user handler for friend or competition cards therefore reacts twice to one tap. A request card tap should reach the user handler only when the screen passes neither an item nor a profile handler. Screens that rely on the user handler alone must keep working.

The third argument of `CompetitionRequestCardDelegate` is a lambda that calls `onItemClick`, `onProfileClick` and `onUserClick` in turn with the same Int. The first two are names for a tap on this row, but `onUserClick` is also the handler for friend and competition cards, as the comment above the registration admits. A screen that wants `onUserClick` for those cards cannot keep it away from request cards. If both handlers navigate, one tap probably opens two destinations.

The cause is that `onItemClick` and `onProfileClick` default to `{}`. Calling an empty lambda is harmless, but the adapter cannot tell an omitted handler from a supplied one, so it has no basis for treating `onUserClick` as a fallback. I make these two parameters nullable with a null default, and the lambda calls `onUserClick` only when both are null. Dropping `onUserClick` from the lambda would be shorter, but a screen that passes only that handler would lose its request card taps. `ProfileAdapter` is constructed in five fragments, including `CompetitionRequestsFragment`, and I still have to check which handlers each one passes.

Take a request card that reports 7 on a screen that passes `onProfileClick` and `onUserClick`. Today the empty `onItemClick` runs, then `onProfileClick(7)`, then `onUserClick(7)`, so the screen handles the tap twice. With the new lambda, `onItemClick` is null and is skipped, `onProfileClick(7)` runs, and the null check fails, so `onUserClick` is not called. On a screen that passes only `onUserClick`, both specific handlers are null, and the tap still arrives as a single `onUserClick(7)`.

If a screen passes both `onItemClick` and `onProfileClick`, I keep calling both in the present order, because the problem lies in the shared handler and not in that pair. A screen that explicitly passes an empty lambda as `onItemClick` now counts as handling the tap, so `onUserClick` stays silent there. That is a reasonable reading of an explicit argument, and it gives a screen a way to switch the fallback off. Callers that pass a lambda or a function value still compile, since a non-null function fits the nullable parameter, and the parameter names and positions do not move. The header comment says that every callback defaults to a no-op, which stops being true for these two, so it should say that every callback is optional.

A test should bind a request card, tap it and record the calls for each combination: only `onUserClick`, `onUserClick` with either specific handler, and all three. The first case expects one user call, and the others expect no user call while each supplied specific handler runs once with the same Int. A case with no handlers at all should confirm that the tap does nothing, because `onUserClick` is called without a null check and so relies on its own default.

@@ -1,6 +1,6 @@
 /*
  * Drives one list over ProfileItem rows for several screens by registering one delegate per row
- * kind when the adapter is built. Every constructor callback defaults to a no-op, so a screen
+ * kind when the adapter is built. Every constructor callback is optional, so a screen
  * passes only the ones it needs. Content rows get their callbacks by position, while loading and
  * paging rows all go through ProfilePlaceholderDelegate with one fixed item, a layout and a holder
  * constructor. The item callback given to the base class decides how list updates recognise the
@@ -78,8 +78,10 @@
     onCancelChallengeClick: () -> Unit = {},
     onCompetitionRequestsClick: () -> Unit = {},
     onMenuRequestsClick: () -> Unit = {},
-    onItemClick: (Int) -> Unit = {},
-    onProfileClick: (Int) -> Unit = {},
+    // These two are null when a screen does not pass them, so that a tap on a competition request
+    // card can fall back to onUserClick.
+    onItemClick: ((Int) -> Unit)? = null,
+    onProfileClick: ((Int) -> Unit)? = null,
     onAcceptClick: (Int) -> Unit = {},
     onRejectClick: (Int) -> Unit = {},
 ) : BaseDelegationAdapter<ProfileItem>(object : BaseItemCallback<ProfileItem>() {
@@ -149,13 +151,20 @@
             { onUserActivityClick(it); onActivityClick(it) }
         )
         delegatesManager += CompetitionRequestsCardDelegate(onMenuRequestsClick)
-        // A tap on a request card calls onItemClick, onProfileClick and onUserClick in that order
-        // with the same Int, so a screen that handles onUserClick for friend or competition cards
-        // gets this tap too.
+        // A tap on a request card goes to onItemClick and onProfileClick, in that order and with
+        // the same Int. onUserClick also serves friend and competition cards, so it gets this tap
+        // only when the screen passes neither of the other two. Otherwise one tap would be handled
+        // twice.
         delegatesManager += CompetitionRequestCardDelegate(
             onRejectClick,
             onAcceptClick,
-            { onItemClick(it); onProfileClick(it); onUserClick(it) }
+            { id ->
+                onItemClick?.invoke(id)
+                onProfileClick?.invoke(id)
+                if (onItemClick == null && onProfileClick == null) {
+                    onUserClick(id)
+                }
+            }
         )
         // Takes the cancel, send and requests callbacks in the order its constructor expects.
         delegatesManager += ProfilePublicCompetitionCardDelegate(
